When the cancel dialog or the save-and-close dialog is open on an OT note page and Android rebuilds the screen, for example on rotation, the question disappears and its window is left behind by the old activity. The user has to notice this and press the button again.

An unanswered dialog should come back with the same text and buttons, and bringing it back must not save the note again or turn the page. An answered or dismissed dialog must stay gone. A page should also have at most one of these dialogs open at a time, so a double press does not stack two.

Both dialogs on this page are fire and forget. The cancel dialog is built into a local variable, shown and forgotten when the method returns, and the save-and-close dialog is created and shown in one expression without even a variable. The fragment therefore has no idea whether a question is on screen, which one it is, or what text it carries.

That matters because a plain AlertDialog belongs to the window of the activity it was built with. When Android destroys that activity to rebuild it, nothing in the fragment closes the dialog, so the platform has to tear down a leaked window by itself. The new page instance gets a saved state bundle in onViewCreated, but that method only registers the observer and never looks at the bundle. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but a font or language change, or the process being killed in the background, leads to the same gap.

The cause is missing ownership, so I give the page ownership of its dialog. It keeps a reference to the dialog it showed last, together with a small number for the kind of question and the message text if there is one. From those three values it can close the dialog when the view goes away, describe it in the saved state, and ask the same question again from the new instance.

The obvious alternative is a DialogFragment, which the framework restores on its own. It would need a new class, and the positive button is wired through FinishOnClickListener, whose constructor takes the OTNoteFragment as owner. A restored DialogFragment would have to find its page again before it could build that listener. Keeping the state in the page is smaller, and the listener naturally receives the new page instance, because the dialog is rebuilt from scratch with this as the owner.

Retaining the old dialog object across the rebuild is not an option either. Its context is the destroyed activity, and its confirm listener holds the old fragment. Only the description of the question can cross over, never the dialog itself.

The delicate part is the save-and-close question. Today showSaveAndCloseDialog calls saveData first and then builds the dialog. If restoration simply called that method again, a rotation would save the note a second time and show the saved toast again. It would be worse on the info page: OTNoteInfoFragment overrides the method and, after calling super, posts goToNext with a delay of 1000 milliseconds, so rotating the device would also schedule a page turn. I therefore split the asking from the saving. The public method still saves first and then asks, and restoration uses only the private asking half, which no subclass can override.

The cancel question has no such side effect, so restoration can go through showCancelDialog with the stored message. That method takes its text as an argument, so the text has to be stored and cannot be looked up again. One consequence is that after a language change the restored message keeps the old wording while the title and buttons follow the new language. I accept that, since replacing the caller's text with a guess would be wrong for any caller that passes something else.

Take showCancelDialog("Leave this note?") followed by a rebuild. Under the present lines the dialog is shown, the activity goes away, and the new page shows nothing. Under the new lines the saved state holds kind 1 and the text "Leave this note?", the old dialog is dismissed in onDestroyView, and onViewCreated of the new page shows the same title, message and two buttons. For the save-and-close dialog the saved kind is 2 and the message is null, because that text comes from a resource id. The new page asks again without calling saveData.

The order of events supports this. The state is saved before the view is destroyed during a rebuild, so the dialog is still showing when onSaveInstanceState looks at it, and dismissing it afterwards loses nothing. I write the two values only if the dialog reports that it is showing. A dialog that the user answered or closed with the back button is no longer showing, so neither the kind nor the message is stored, and the default kind 0 leaves the new page quiet. A null bundle on first creation is handled the same way.

With only one reference there has to be one dialog. Today a quick double press can put two identical dialogs on top of each other, and the reference would then lose track of the lower one. Showing a dialog therefore first dismisses whichever one the page still has open. A caller can notice this: the second call replaces the first dialog instead of covering it. saveData still runs on every call to showSaveAndCloseDialog, as it does now. Dismissing a dialog that is already closed is harmless on Android, so no extra check is needed beyond the null test.

The public surface stays compatible. showCancelDialog and showSaveAndCloseDialog keep their signatures, the button texts and listeners are untouched, and the subclasses that call super still get the same work in the same order. The two lifecycle methods I override are not final, so a page may extend them, provided it calls super. I choose saved state keys with the OTNote prefix so that they are unlikely to collide with anything a page stores itself. The class comment and the comment on onViewCreated need a sentence each, because both describe behaviour that grows here.

I restore in onViewCreated, after the observer is registered, because the bundle is already at hand there and the activity is attached, which requireActivity needs. The method is final, so every page gets the restoration without doing anything.

A test should recreate the activity with each dialog open and check that exactly one dialog with the same message is showing afterwards. For save-and-close it should use a page that counts saveData calls and expect the count to stay at one after the rebuild, and on the info page it should check that the rebuild posts no further page turn. It should also dismiss a dialog, recreate, and expect none, and call showCancelDialog twice and expect a single showing dialog carrying the second message.

@@ -3,7 +3,8 @@
  * host OTNoteActivity's live data, and provides the save, next-page, save-and-close and cancel
  * actions that page buttons call. In both dialogs, the positive button uses FinishOnClickListener,
  * so confirming dismisses the dialog and finishes the activity. The negative button uses
- * DismissDialogClickListener.
+ * DismissDialogClickListener. An open dialog belongs to the page's view: it is dismissed together
+ * with the view and shown again when the page is rebuilt from saved state.
  */
 package app.diagnosis.dialog;
 
@@ -23,7 +24,20 @@
 
 public class OTNoteFragment extends OasisBaseFragment {
 
+    private static final String STATE_DIALOG_KIND = "OTNoteDialogKind";
+    private static final String STATE_DIALOG_MESSAGE = "OTNoteDialogMessage";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CANCEL = 1;
+    private static final int DIALOG_SAVE_AND_CLOSE = 2;
+
     public int otNoteNum;
+
+    /** The dialog this page showed last; it may already have been answered. */
+    private AlertDialog pageDialog;
+    private int pageDialogKind = DIALOG_NONE;
+    /** The text given to showCancelDialog; null for the save-and-close dialog. */
+    private String pageDialogMessage;
 
     /**
      * The key "OTNoteNum" must match the one read back in onCreate.
@@ -46,11 +60,29 @@
 
     /**
      * Registers observer kind 0 with the fragment itself as lifecycle owner, not its view
-     * lifecycle; a host that is not an OTNoteActivity causes a ClassCastException.
+     * lifecycle; a host that is not an OTNoteActivity causes a ClassCastException. Then shows the
+     * dialog again that was open when the state was saved, if there was one.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ((OTNoteActivity) requireActivity()).liveData.observe(this, new DispatchObserver(0, this));
+        restorePageDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was answered or dismissed is no longer showing and must not come back.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_KIND, pageDialogKind);
+            outState.putString(STATE_DIALOG_MESSAGE, pageDialogMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPageDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -84,6 +116,38 @@
         }
     }
 
+    /**
+     * Shows the dialog and remembers what it asks, so that the question can be asked again after a
+     * rebuild. A dialog this page still has open is replaced, not covered.
+     */
+    private void showPageDialog(AlertDialog.Builder builder, int kind, String message) {
+        dismissPageDialog();
+        pageDialog = builder.create();
+        pageDialog.show();
+        pageDialogKind = kind;
+        pageDialogMessage = message;
+    }
+
+    private void dismissPageDialog() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+    }
+
+    private void restorePageDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int kind = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+        if (kind == DIALOG_CANCEL) {
+            showCancelDialog(savedInstanceState.getString(STATE_DIALOG_MESSAGE));
+        } else if (kind == DIALOG_SAVE_AND_CLOSE) {
+            // Not showSaveAndCloseDialog, which would save the note a second time.
+            askSaveAndClose();
+        }
+    }
+
     @Override
     public final void showCancelDialog(String message) {
         FragmentActivity context = requireActivity();
@@ -92,8 +156,7 @@
                 .setMessage(message)
                 .setPositiveButton(StringIds.confirm, new FinishOnClickListener(this, 1))
                 .setNegativeButton(StringIds.cancel_exit_otnote, new DismissDialogClickListener(7));
-        AlertDialog alert = builder.create();
-        alert.show();
+        showPageDialog(builder, DIALOG_CANCEL, message);
     }
 
     /** The save button of every OT note page (kind 0 of the pages' click listeners). */
@@ -111,6 +174,11 @@
         // saveData runs before the question is shown, so it has already run whichever button is
         // chosen.
         saveData();
+        askSaveAndClose();
+    }
+
+    /** Only asks the question; saving is left to showSaveAndCloseDialog. */
+    private void askSaveAndClose() {
         FragmentActivity context = requireActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.AlertDialogTheme);
         builder.setTitle(StringIds.save_and_close_q_otnote)
@@ -118,6 +186,6 @@
                 .setPositiveButton(StringIds.cp_save_and_close,
                         new FinishOnClickListener(this, 0))
                 .setNegativeButton(StringIds.cancel_exit_otnote, new DismissDialogClickListener(6));
-        builder.create().show();
+        showPageDialog(builder, DIALOG_SAVE_AND_CLOSE, null);
     }
 }
